When the clock name screen opens, the current name is shown only as a grey hint over an empty field. Someone who wants to fix one letter or add a word has to type the whole name again. A calling screen should be able to ask for the current name to open as editable text, with the cursor at its end and the counter matching. Confirming without changing anything must still return exactly the name passed in, even if it is too long for the field. Callers that do not ask for this must see no difference.

The screen receives the current clock name as an extra and uses it only as a hint. The counter is set to zero over the limit because the field opens empty, and the comment beside it says so. That suits naming a clock for the first time, but it is a poor fit for changing a name that already exists, because a hint cannot be edited. The first key press makes it disappear, and the user has to reproduce everything that was already right.

The confirm path shows the same assumption. It takes the field text if there is any and otherwise falls back to the hint, so the only two outcomes are a completely retyped name or the old one. Nothing in between starts from the old name. The need is therefore for a second way to open the screen, not for a repair of the first one.

I want this to be the caller's choice. AddClockActivity starts this screen with the name extra alone and reads the answer back under the same key, and it may well be passing a default label that nobody wants to delete before typing. If the field were always filled, that user would have to clear it first. An optional boolean extra, false when absent, leaves that call as it is and lets a screen that edits a named clock opt in.

The other approach the code suggests is to infer the mode from whether a name was passed. I reject it because the existing caller already passes one, so its behaviour would change without its consent. A separate extra holding the text to edit is no better: the caller would send the name twice, and the two could disagree. One name plus one flag says what is meant.

The order inside onCreate matters. The watcher filters each edit, trims it to the limit and refreshes the counter, so I put the name into the field only after the watcher is attached. Filled any earlier, the field could hold more than a user is allowed to type, and the counter would go on showing zero. Going through the watcher also saves me from writing the filter and limit rules a second time. I then set the cursor to the end explicitly, since that is where most corrections begin.

Relying on the watcher creates one trap. The passed name may be longer than the limit or contain characters that the filter drops, in which case the field opens with a shortened version of it. If confirm simply returned the field text, a user who opened the screen and pressed the button would rename the clock without touching a key. Today, confirming without typing returns the passed name whole, and the new mode has to keep that promise.

So I remember what the field holds immediately after it is filled, and on confirm I compare the field with that. If they are equal, or the field is empty, the answer is the hint, which still carries the full name. If they differ, the answer is the field text. A user who makes a change and then undoes it by hand counts as not having changed anything, which seems right to me. The remembered text is null when the caller does not ask for editing, and comparing a string with null is simply false, so that path gives the same results as before.

Take the name "Morning run", eleven characters, and suppose the limit is 20 and the filter leaves letters and spaces alone. At present the field is empty, the counter reads 0/20, and confirming at once returns "Morning run"; to get "Morning runs" the user types all twelve characters. With editing requested, the field opens with the name, the counter reads 11/20, and one added "s" followed by confirm returns "Morning runs".

Now suppose the limit is 10 with the same name. With editing requested, the field opens with "Morning ru" and the counter reads 10/10. Confirming untouched returns "Morning run", because the field equals the remembered text. Deleting the last letter and confirming returns "Morning r", which is what the user sees. Clearing the field entirely returns "Morning run", the same fallback an empty field has now.

A missing name needs little care. If editing is requested but the name is null or empty, there is nothing to fill in, so the field stays empty as it does today. Confirming with a null hint still throws inside the try block, where the exception is printed and no result is set. I keep the new lookup inside that block for this reason. If the activity is recreated, the platform restores the saved field text after onCreate, so what the user had typed wins over the freshly filled name, while the remembered text is set up again for the comparison.

The result code stays as it is. The confirm path sets RESULT_CANCELED together with the intent, which looks odd, but callers may depend on it and it has no bearing on how the name is edited. Whether AddClockActivity looks at the code or only at the data is something to check before anyone alters that line. The class comment and the counter comment both describe the name as only a hint, so they need new wording to remain true.

Tests should first pin the default: with only the name extra, the field is empty, the counter starts at zero, and confirm returns the name. With editing requested, they should check the field text, the cursor position and the counter, then confirm after a change and after clearing the field. The most valuable case is an overlong name confirmed untouched, which must come back in full. A recreation after the user has changed the text is worth covering too. None of these should expect RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a name for a clock and returns it to the calling activity. The caller passes
- * the current name as an extra, and it is shown only as the hint. A text watcher filters each
- * edit, trims it to a limit that depends on the locale, and keeps a "count/max" counter up to
- * date. The confirm button returns the typed text, or the hint when nothing was typed, under the
- * same extra key. The outer layer, the cancel button and Back close the screen without building a
- * result.
+ * the current name as an extra, and it is shown as the hint; a caller that also asks for editing
+ * gets it in the field as text to correct. A text watcher filters each edit, trims it to a limit
+ * that depends on the locale, and keeps a "count/max" counter up to date. The confirm button
+ * returns the typed text, or the passed name when the field is empty or still as it opened, under
+ * the same extra key. The outer layer, the cancel button and Back close the screen without
+ * building a result.
  */
 package com.soldano.clock.activity;
 
@@ -34,6 +35,13 @@
 	public static final String EXTRA_CLOCK_NAME = "clock_name";
 	
 	/**
+	 * Optional boolean extra. When true, the incoming name opens as text in the field, so that it
+	 * can be corrected instead of typed again. When absent or false, the field opens empty and
+	 * the name is only the hint.
+	 */
+	public static final String EXTRA_EDIT_NAME = "edit_name";
+	
+	/**
 	 * Static, so every instance sees the value last written; onCreate sets it again from the
 	 * locale each time.
 	 */
@@ -43,6 +51,13 @@
 	private Button mCancleBtn, mSureBtn;
 	private TextView mCountText;
 	private EditText mNameText;
+	
+	/**
+	 * What the field held right after the incoming name was put into it. The watcher has filtered
+	 * and trimmed it by then, so it can be shorter than the name passed in. Null when the field
+	 * opened empty.
+	 */
+	private String mOpeningText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
 		mCountText = (TextView) findViewById(R.id.count_txt);
 		mLayerView = findViewById(R.id.layer);
 		mLayerView.setOnClickListener(this);
-		// The counter starts at zero because the field opens empty; the passed name appears only
-		// as a hint.
+		// The counter starts at zero because the field is still empty here; if the name is put
+		// into the field further down, the watcher brings the counter up to date.
 		mCountText.setText("0"+"/"+EDIT_TEXT_MAX_SIZE);
 		mCancleBtn = (Button) findViewById(R.id.cancle_btn);
 		mCancleBtn.setOnClickListener(this);
@@ -115,6 +130,32 @@
 				mCountText.setText(mNameText.length()+"/"+EDIT_TEXT_MAX_SIZE);
 			}
 		});
+		
+		// Done after the watcher is attached, so the name gets the same filter, limit and counter
+		// update as typed text. When the activity is recreated, the saved field text is restored
+		// after onCreate and replaces this one.
+		boolean isEditName = intent.getBooleanExtra(EXTRA_EDIT_NAME, false);
+		if (isEditName && !TextUtils.isEmpty(clockName)) {
+			mNameText.setText(clockName);
+			mNameText.setSelection(mNameText.length());
+			mOpeningText = mNameText.getText().toString();
+		}
+	}
+	
+	/**
+	 * The name to hand back on confirm. An empty field and a field that still holds its opening
+	 * text both give the name passed in, which the hint keeps in full; anything else gives the
+	 * text in the field.
+	 */
+	private String getResultName(){
+		String fieldText = mNameText.getText().toString();
+		// The opening text may be a shortened form of the name, so returning it would rename a
+		// clock whose name the user did not change.
+		boolean isUnchanged = fieldText.equals(mOpeningText);
+		if (TextUtils.isEmpty(fieldText) || isUnchanged) {
+			return mNameText.getHint().toString();
+		}
+		return fieldText;
 	}
 	
 	/**
@@ -125,9 +166,9 @@
 		if (isFinish) {
 			Intent result = new Intent();
 			try {
-				// An empty field falls back to the hint, which is the name passed in, so
-				// confirming without typing returns the original name.
-				String clockName = TextUtils.isEmpty(mNameText.getText().toString()) ? mNameText.getHint().toString() : mNameText.getText().toString();
+				// Confirming without a change returns the name passed in. With an empty field and
+				// no name passed in, this throws and no result is set.
+				String clockName = getResultName();
 				result.putExtra(EXTRA_CLOCK_NAME, clockName);
 				setResult(RESULT_CANCELED, result);
 			} catch (Exception e) {
